The group badge screen tests leave gaps in what a user would notice. After the failure text is tapped, only the repeated request is checked, so a screen that stays stuck on the failure would still pass. Only one group is ever opened, so a fixed team id or name would pass too, and the awarded badge's own row is never looked at. When an awaited state never arrives, the wait ends silently and the test breaks later for an unclear reason. Please cover these cases and make a timed-out wait say what it was waiting for.

The error test is the weakest of the present cases. It opens the screen with a `404` status, waits for the failure text, queues a second answer, taps the text and asserts that the path `/api/v1/team/7/badge/?v=1` is asked again. Then it ends. The second answer is served, but nothing looks at what the screen makes of it. The whole point of the tap is to get the user from the failure to the badges, and that last step is the one left unpinned.

The answer queued for the retry makes this worse. Its body is a success with an empty `data` array, so even if I looked at the list afterwards there would be little to recognise. I want the retry to return the same two badges the list test uses. Success then has a clear shape: the header plus two badges, three rows. That means the badge answer has to be shared between tests, and a constant next to the other class state is the simplest home for it.

Checking the row count alone is not enough. A screen could fill its adapter and still leave the failure text on top, and the user would see no badges at all. So after the rows arrive I also wait until the failure is no longer shown. The order matters. The screen probably takes the failure down while the retried request is running, so waiting for its absence first could succeed before any answer is handled. Waiting for three rows first ties the check to the second answer.

The lookup of the failure text goes through `findFailure`, which can return null when the wrapper's top layer is not the failure layer. The present condition in the error test therefore calls it twice, once for the null check and once for `isShown`. I now need the same question in the negative as well, and negating that expression inline would be easy to get wrong. A small `failureShown` that answers false for both a missing and a hidden text reads better in both places, and the comment about the null result moves there with it.

I look the view up afresh instead of asking the `failure` reference held from before the tap. The wrapper may show its states by adding, hiding or reordering layers, and the held view only tells me about one of them. Asking for the current top layer covers a screen that builds a new failure view as well as one that hides the old one.

The second gap is the group itself. `open` hard-codes the extra with id 7 and the name "Night Owls", and both tests expect exactly id 7 in the path. A screen that always asked for team 7, or always showed that name, would pass everything here. With `open` taking the id and name, a case with id 12 and "Early Risers" must produce `/api/v1/team/12/badge/?v=1` and that name in the header row. The two values together show that the extra is what drives both the request and the header.

I considered passing the whole group JSON into `open`, which would be more flexible. No case here varies anything but the id and name, though, and the raw string would repeat the escaped quotes at each call. Keeping the JSON in one place and the two varying values as parameters leaves the calls readable. The `emblem_url` field stays exactly as it is today.

The list test also has a blind spot around the awarded badge. It checks that Marathon, which has `is_awarded` false, sits in row 2 at alpha 0.4. Nothing looks at row 1. If the screen dimmed every badge row, alpha 0.4 in row 2 would still hold and the test would pass. Asserting "Early bird" in row 1 at alpha 1 pins the difference between the two states, and it also pins that the rows keep the order of the answer. I am inferring the full alpha from the dimmed counterpart; a view's default alpha is 1, so this is probably what an awarded row has.

Then there is `waitFor`. It polls for up to 10 seconds and, as its comment says, does not assert on timeout, leaving that to each caller. In the error test the caller does this by fetching the failure and calling `isShown` on it. If the failure layer never appears, `findFailure` returns null and the test dies with a `NullPointerException`, which says nothing about a screen that failed to show its error. In the list test the timeout at least ends in a count mismatch, but that depends on the caller remembering to check.

With more waits in these tests, that duty belongs in `waitFor`. It takes a short description of the awaited state and, after the loop, asserts the condition with a message starting "Timed out waiting for ". For the missing failure layer the result becomes "Timed out waiting for the failure text", raised at the wait itself. The 10 second limit, the looper idling and the 20 ms sleep remain as they are, so a passing run polls just as before.

That final assertion evaluates the condition once more after the loop has already seen it true. The conditions used here only read the adapter's count or the visibility of a view, so a second call has no side effect. No looper work runs between the two calls either, so the answer should not flip on the way. I prefer that to carrying a result flag through the loop.

The count check after the wait in the list test and the `isShown` check in the error test become partly redundant once `waitFor` asserts. I leave both in place. They cost nothing, they state the expectation right where the test reads on, and taking checks out has no part in this work.

The queued answers are now built in two places, `open` and the retry, with the same content type header. An `answer` helper keeps them the same, so a retry cannot differ from the first request merely by how its response was put together. The retry's answer is still queued before the tap, which the test needs so that the server has something to serve. The header comment also has to follow: it speaks of a single answer, of group 7 and of a tap that only sends the request again.

What the tests pin after this can be shown with one walk through the retry. Today a `404` answer, a tap and an empty success end at the path check, and a screen still showing the failure passes. With the new expectations the tap is followed by two badges, the adapter must reach 3 rows and the failure text must be gone, so that same stuck screen fails with "Timed out waiting for the badges after the retry" or "Timed out waiting for the failure text to go". I have not confirmed how the screen switches between its layers, so the second of those waits is the one I would watch on the first run.

@@ -1,10 +1,11 @@
 /*
  * Opens the group badge screen with a group JSON extra against a MockWebServer and checks the
- * badge list and the error path. open queues the single answer before building the activity,
- * because creating it requests the badges of group 7. waitFor keeps idling the main looper until
- * the answer has reached the screen. The list test expects a group header row before the badges.
- * The error test finds the failure text in the indicator wrapper's top layer and taps it to send
- * the request again.
+ * badge list and the error path. open queues the first answer before building the activity,
+ * because creating it requests the badges of the given group. waitFor keeps idling the main
+ * looper until the answer has reached the screen and fails the test if it never does. The list
+ * tests expect a group header row before the badges. The error test finds the failure text in the
+ * indicator wrapper's top layer, taps it to send the request again and expects the badges to take
+ * the failure's place.
  */
 package com.solvilix.biz.group;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupBadgeActivityTest {
 
+    /** A good answer with two badges: the first is awarded, the second is not. */
+    private static final String TWO_BADGES = "{\"status_code\":0,\"data\":["
+            + "{\"id\":1,\"title\":\"Early bird\",\"description\":\"7 days\",\"points\":30,\"is_awarded\":true},"
+            + "{\"id\":2,\"title\":\"Marathon\",\"description\":\"30 days\",\"points\":90,\"is_awarded\":false}]}";
+
     /**
      * Read before setUp replaces the static URL, so tearDown can restore it.
      */
@@ -62,36 +68,40 @@
         server.shutdown();
     }
 
-    private GroupBadgeActivity open(String body) {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
+    private static MockResponse answer(String body) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /** Opens the screen for the group with this id and name; body answers its first request. */
+    private GroupBadgeActivity open(int id, String name, String body) {
+        server.enqueue(answer(body));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupBadgeActivity.class)
-                .putExtra("group", "{\"id\":7,\"name\":\"Night Owls\",\"emblem_url\":\"\"}");
+                .putExtra("group", "{\"id\":" + id + ",\"name\":\"" + name + "\",\"emblem_url\":\"\"}");
         return Robolectric.buildActivity(GroupBadgeActivity.class, intent).setup().get();
     }
 
     /**
-     * Polls for up to 10 seconds, idling the looper and sleeping 20 ms each round. It does not
-     * assert on timeout, so each caller checks the result itself afterwards.
+     * Polls for up to 10 seconds, idling the looper and sleeping 20 ms each round. If the state
+     * is not reached by then, the test fails with a message naming what was awaited.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Timed out waiting for " + what, done.call());
     }
 
     @Test
     public void listsTheGroupsBadgesUnderItsName() throws Exception {
-        GroupBadgeActivity activity = open("{\"status_code\":0,\"data\":["
-                + "{\"id\":1,\"title\":\"Early bird\",\"description\":\"7 days\",\"points\":30,\"is_awarded\":true},"
-                + "{\"id\":2,\"title\":\"Marathon\",\"description\":\"30 days\",\"points\":90,\"is_awarded\":false}]}");
+        GroupBadgeActivity activity = open(7, "Night Owls", TWO_BADGES);
         ListView list = activity.findViewById(R.id.list);
 
         // The path carries group id 7 from the extra and v=1.
         assertEquals("/api/v1/team/7/badge/?v=1", server.takeRequest(10, TimeUnit.SECONDS).getPath());
         // Two badges give three rows: the group header at position 0 and the badges at 1 and 2.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor("the header and two badges", () -> list.getAdapter().getCount() == 3);
         assertEquals(3, list.getAdapter().getCount());
         // ListView creates no child views until it is laid out; measure(0, 0) passes unspecified
         // specs, and layout gives a 1000 by 2000 area.
@@ -102,23 +112,41 @@
         // Marathon has is_awarded false and its row is drawn at alpha 0.4; a delta of 0 requires
         // an exact match.
         assertEquals(0.4f, list.getChildAt(2).getAlpha(), 0f);
+        // Early bird is awarded, so its row is not dimmed.
+        assertEquals("Early bird", ((TextView) list.getChildAt(1).findViewById(R.id.badge_title)).getText().toString());
+        assertEquals(1f, list.getChildAt(1).getAlpha(), 0f);
+    }
+
+    @Test
+    public void theGroupExtraDecidesWhichTeamIsAskedForAndNamed() throws Exception {
+        GroupBadgeActivity activity = open(12, "Early Risers", TWO_BADGES);
+        ListView list = activity.findViewById(R.id.list);
+
+        assertEquals("/api/v1/team/12/badge/?v=1", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        waitFor("the header and two badges", () -> list.getAdapter().getCount() == 3);
+        // Laid out by hand so that the header row exists as a child view.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals("Early Risers", ((TextView) list.getChildAt(0).findViewById(R.id.group_name)).getText().toString());
     }
 
     @Test
     public void anErrorAnswerShowsTheFailureAndItsTapAsksAgain() throws Exception {
-        GroupBadgeActivity activity = open("{\"status_code\":404,\"msg\":\"no team\"}");
+        GroupBadgeActivity activity = open(7, "Night Owls", "{\"status_code\":404,\"msg\":\"no team\"}");
+        ListView list = activity.findViewById(R.id.list);
         server.takeRequest(10, TimeUnit.SECONDS);
-        // findFailure may return null until the error layer exists, so it is checked before
-        // isShown.
-        waitFor(() -> findFailure(activity) != null && findFailure(activity).isShown());
+        waitFor("the failure text", () -> failureShown(activity));
         TextView failure = findFailure(activity);
         assertTrue(failure.isShown());
 
         // The second answer is queued before the tap so the retried request is served.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"status_code\":0,\"data\":[]}"));
+        server.enqueue(answer(TWO_BADGES));
         failure.performClick();
         assertEquals("/api/v1/team/7/badge/?v=1", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        // The rows come first: the failure may already be hidden while the request is running, so
+        // its absence alone would not show that the second answer arrived.
+        waitFor("the badges after the retry", () -> list.getAdapter().getCount() == 3);
+        waitFor("the failure text to go", () -> !failureShown(activity));
     }
 
     /** The indicator's failure text, the only TextView the wrapper's layer holds. */
@@ -139,4 +167,13 @@
         }
         return null;
     }
+
+    /**
+     * Whether the failure text is on the screen now. findFailure returns null while the top layer
+     * is not the failure layer, and that counts as not shown.
+     */
+    private static boolean failureShown(GroupBadgeActivity activity) {
+        TextView failure = findFailure(activity);
+        return failure != null && failure.isShown();
+    }
 }
